Router data in which a router is connected to itself, or routers are connected in a loop, makes the network tree recurse without end and crash the screen. Such data should still give a finite tree, with no router repeated beneath itself. Normal topologies and existing callers must be unaffected.

TreeNodeNew calls itself for every entry in childrenNodes and passes the full nodes list down each time. The filter accepts an entry when isChild or isFirstRouterSpecialCase holds, and nothing records which routers are already being drawn above the current one. The recursion therefore ends only if the links happen to be acyclic. isChild probably compares the connectedTo routerId of an entry with the routerId of the current node, so a loop in the router data becomes a loop in composition, which ends in a stack overflow.

Take routers A and B, each connected to the other, with A as the root. Today A accepts B, B accepts A, and this repeats forever. With the ancestors tracked, A is drawn with an empty list and accepts B. B then receives a list holding A and rejects A, so the tree is A with B beneath it. A router connected to itself is rejected by the comparison with node, so it is drawn once.

Shrinking nodes on the way down would also stop the loop, but other code in the function probably relies on the position of a router in the full list. I prefer a separate ancestors list. It goes into a private overload, because a new parameter on the public function would show callers an internal detail and could break a call that passes its arguments by position. The public signature and its defaults stay as they are, and the public function starts the recursion with an empty list.

I compare whole RouterMap values, so the check does not depend on the type of routerId. Each level adds one router that is not yet on the path, so the depth is limited by the size of nodes. Because the check sits in the filter, showLink is computed from the children that are really drawn, and no connector leads to a rejected router. Tests should pin down the self-link, the two-router loop and an ordinary tree that renders as before.

@@ -46,6 +46,23 @@
     nodes: List<RouterMap>,
     showLink: Boolean = true,
     firstRouter: Boolean = false,
+    onDeviceClick: (device: RouterMapDevice) -> Unit,
+) {
+    TreeNodeNew(primaryColor, node, nodes, showLink, firstRouter, emptyList(), onDeviceClick)
+}
+
+/**
+ * Recursive part of the tree. [ancestors] holds the routers between the root and [node], so that
+ * routers connected in a loop cannot make the recursion endless.
+ */
+@Composable
+private fun TreeNodeNew(
+    primaryColor: Color,
+    node: RouterMap,
+    nodes: List<RouterMap>,
+    showLink: Boolean,
+    firstRouter: Boolean,
+    ancestors: List<RouterMap>,
     onDeviceClick: (device: RouterMapDevice) -> Unit,
 ) {
     Column {
@@ -105,7 +122,10 @@
             // when that router is the first entry of nodes and the node is not itself the first
             // entry. Nodes that match neither branch are never rendered from this root, so the
             // recursion only reaches nodes linked to it.
-            isChild || isFirstRouterSpecialCase
+            // A router that is this node or one of its ancestors is already drawn, so it is left
+            // out here even when the data links it back to this node.
+            val isAlreadyDrawn = nextItem == node || nextItem in ancestors
+            !isAlreadyDrawn && (isChild || isFirstRouterSpecialCase)
         }
 
         // Conditional Rendering: Only show child or device nodes if:
@@ -179,6 +199,7 @@
                                     nodes,
                                     showLink = index != childrenNodes.lastIndex,
                                     firstRouter = false,
+                                    ancestors = ancestors + node,
                                     onDeviceClick = onDeviceClick,
                                 )
                             }
